Sending the verification code gives no feedback at all. The activity shows a dialog saying the code "has been attempted", locks the phone-number field, and that is the end of it. Nothing tells the user whether the SMS actually left the phone. In airplane mode, with no signal or with no SIM card, the user waits for a code that will never come. They also cannot correct the number, because the field stays locked.

The phone's own send result should be reported. A failure should say why it happened and make the number editable again. A success should confirm that the message left the phone.

Today get_yanzheng calls sendSms with the typed number and a text built from YanZheng. It then calls mUser.setFocusable(false) and shows an alert. The alert says the code was attempted and asks the user to wait without closing the screen. sendSms passes null for both the sent and the delivery intent, and its own comment says that nothing reports whether the message arrived. So the only failures the user ever sees are exceptions thrown synchronously by SmsManager, which land in the catch with the REG125 toast.

Most real send failures are not synchronous. With the radio off, no service, or a generic modem failure, sendTextMessage returns normally, and the platform reports the result only through the sent PendingIntent. Because that intent is null, these outcomes vanish.

The user is then left on a screen that says to wait, with a number field that no longer takes focus. They cannot even fix a mistyped digit and try again without leaving the activity. Leaving also throws away the code that onCreate generated.

The gap sits in the file's own job: getting a code to the handset so reg can compare it with YanZheng. Filling it means asking SmsManager for the sent result and acting on it in this activity.

I see two ways. One is a BroadcastReceiver registered for the life of the activity, fed by a PendingIntent built from a private action. The other is to poll or guess, which the platform gives no way to do. Delivery reports would be the other half, but they depend on the carrier and often never arrive. So I deliberately leave the delivery intent null and handle only the sent result, which the phone always produces.

The receiver is registered at the end of the setup in onCreate, inside the same try. If the layout fails to inflate, it is never registered. A boolean records whether registration happened, so onDestroy only calls unregisterReceiver when it is safe. Unregistering a receiver that was never registered would throw. onDestroy keeps dismissing the shared progress dialog exactly as before and then unregisters.

The action string is derived from IMEIVoice.class.getName() with a ".SMS_SENT" suffix. The Intent is also pinned to getPackageName() with setPackage, so only this app receives it. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on. Newer platforms require a mutability flag, and nothing here needs the system to fill in the intent.

Inside the receiver, getResultCode decides what happens. Activity.RESULT_OK shows a short toast saying the message has left the phone, and leaves the number locked. This matches the current intent that the number the code went to cannot be changed afterwards. Each failure code gets its own reason, so the user knows what to fix:

- SmsManager.RESULT_ERROR_RADIO_OFF names airplane mode.
- RESULT_ERROR_NO_SERVICE names missing signal or SIM.
- RESULT_ERROR_NULL_PDU names a content failure.
- RESULT_ERROR_GENERIC_FAILURE names a general failure.
- Anything else falls back to a reason that shows the numeric code.

Every failure then unlocks the number field and shows a long toast that asks the user to check and request the code again.

Unlocking needs care. setFocusable(false) also clears focusable-in-touch-mode on a view. Calling only setFocusable(true) would leave the EditText unusable on a touch screen. A small private helper therefore calls setFocusableInTouchMode(true), which turns focusable back on as well, and then setFocusable(true) for clarity. The comment above the existing setFocusable(false) call becomes partly false, because the lock is no longer permanent. I extend it to say the field becomes editable again when the phone reports a failure.

sendSms is public static, so other code in the program may call it with two arguments. I keep that signature working unchanged: it now delegates to a three-argument form with a null sentIntent. The two-argument form behaves exactly as before for any such caller. The three-argument form keeps the 70-character split. Each part goes out through sendTextMessage with the same sentIntent, and the delivery intent stays null.

Both comments are rewritten to match. The two-argument form gets no report. A split message fires the sent intent once per part. Delivery is still not reported either way.

Two examples. Suppose the phone is in airplane mode and the user enters an 11-digit number and taps the button. Today sendTextMessage returns and the alert appears. The number field is frozen, no SMS is ever sent, and the user waits with no way to edit the number. With the change, the alert still appears because the send call returned. Shortly after, the receiver gets RESULT_ERROR_RADIO_OFF and shows "发送验证码失败！" with the airplane-mode reason. The number field becomes editable, and tapping the button again sends the same YanZheng once the radio is back.

In the second example the SIM and signal are fine. Today there is only the alert. With the change, the receiver gets RESULT_OK and a short confirmation toast follows the alert. The field stays locked as before.

Edge cases remain. The code message is 16 characters, well under 70, so it produces one sent callback. Other callers of the three-argument form with a long text would get one callback per part, and so possibly several toasts. I accept that and document it rather than counting parts.

If sendSms throws synchronously, for example a SecurityException when the SMS permission is missing, the existing catch still shows the REG125 toast. In that case the field was never locked, because setFocusable(false) comes after the send call. If the activity is destroyed before the result arrives, the receiver is already unregistered and the broadcast is simply dropped. Nothing touches a dead activity.

The receiver runs on the main thread, so toasts and view calls are safe there. It touches only mUser, which the registration order guarantees is set.

Nothing about reg, postRequest, the handler or what is sent to the server changes. The stored YanZheng is untouched, and the alert text stays as it is.

A test should pin down several things:

- A RESULT_OK broadcast leaves mUser not focusable.
- Each failure code restores both focusable and focusable-in-touch-mode.
- onDestroy after a failed onCreate does not throw.
- The two-argument sendSms still passes null as the sent intent to every part.

@@ -9,9 +9,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,6 +62,50 @@
 	 * and handler and onDestroy dismiss it.
 	 */
 	private static ProgressDialog myDialog = null;
+	/**
+	 * Action of the sent intent handed to SmsManager in get_yanzheng; the platform fires it once
+	 * per part it tried to send, with the outcome in the result code.
+	 */
+	private static final String ACTION_SMS_SENT = IMEIVoice.class.getName() + ".SMS_SENT";
+	/**
+	 * True once onCreate has registered smsSentReceiver, so onDestroy only unregisters it then.
+	 */
+	private boolean smsReceiverRegistered = false;
+	/**
+	 * Reports whether the code SMS left the phone. On success the number stays locked; on any
+	 * failure the reason is shown and the number field becomes editable again.
+	 */
+	private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String reason;
+			switch (getResultCode()) {
+			case Activity.RESULT_OK:
+				Toast.makeText(getApplicationContext(), "验证码短信已由本机发出，请留意查收",
+						Toast.LENGTH_SHORT).show();
+				return;
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				reason = "手机处于飞行模式或无线网络已关闭";
+				break;
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				reason = "当前没有手机信号或未插入手机卡";
+				break;
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				reason = "短信内容生成失败";
+				break;
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+				reason = "短信发送出现一般性错误";
+				break;
+			default:
+				reason = "短信发送失败，错误码:" + getResultCode();
+				break;
+			}
+			unlockMobile();
+			Toast.makeText(getApplicationContext(),
+					"发送验证码失败！" + reason + "，请检查后重新获取验证码",
+					Toast.LENGTH_LONG).show();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +123,9 @@
 			int RNDID = new SecureRandom().nextInt(5000) + 1000;
 			YanZheng = RNDID + "";
 
+			registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+			smsReceiverRegistered = true;
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), "界面异常，请截图反馈", Toast.LENGTH_LONG).show();
@@ -88,6 +140,10 @@
 	protected void onDestroy() {
 		if ((myDialog != null) && myDialog.isShowing())
 			myDialog.dismiss();
+		if (smsReceiverRegistered) {
+			unregisterReceiver(smsSentReceiver);
+			smsReceiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 
@@ -119,9 +175,18 @@
 			Toast.makeText(this, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
 		} else {
 			try {
-				sendSms(mUser.getText().toString(), "【示例出行】您的验证码为" + YanZheng);
+				Intent sent = new Intent(ACTION_SMS_SENT);
+				sent.setPackage(getPackageName());
+				int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					flags |= PendingIntent.FLAG_IMMUTABLE;
+				}
+				PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0, sent, flags);
+				sendSms(mUser.getText().toString(), "【示例出行】您的验证码为" + YanZheng,
+						sentIntent);
 				// Stops the number field from taking focus, so the number the code was sent to
-				// can't be edited afterwards.
+				// can't be edited afterwards; smsSentReceiver makes it editable again if the
+				// phone reports that the message could not be sent.
 				mUser.setFocusable(false);
 				new AlertDialog.Builder(this)
 						.setIcon(
@@ -149,19 +214,37 @@
 	}
 
 	/**
+	 * Makes the number field editable again after a failed send, undoing setFocusable(false),
+	 * which also cleared focusable-in-touch-mode.
+	 */
+	private void unlockMobile() {
+		mUser.setFocusableInTouchMode(true);
+		mUser.setFocusable(true);
+	}
+
+	/**
+	 * Same as the three-argument sendSms with no sent intent, so nothing reports whether the
+	 * message left the phone.
+	 */
+	public static void sendSms(String destPhone, String message) {
+		sendSms(destPhone, message, null);
+	}
+
+	/**
 	 * Text over 70 characters, the single-part limit for UCS-2 text, is split with divideMessage
-	 * and each part is sent on its own. The code message here is 16 characters, so it goes as one
-	 * part. No sent or delivery intents are passed, so nothing reports whether it arrived.
-	 */
-	public static void sendSms(String destPhone, String message) {
+	 * and each part is sent on its own with the same sentIntent, so a split message fires it once
+	 * per part. The code message here is 16 characters, so it goes as one part. sentIntent may be
+	 * null; no delivery intent is passed, so whether it reached the handset is not reported.
+	 */
+	public static void sendSms(String destPhone, String message, PendingIntent sentIntent) {
 		SmsManager smsManager = SmsManager.getDefault();
 		if (message.length() > 70) {
 			ArrayList<String> msgs = smsManager.divideMessage(message);
 			for (String msg : msgs) {
-				smsManager.sendTextMessage(destPhone, null, msg, null, null);
+				smsManager.sendTextMessage(destPhone, null, msg, sentIntent, null);
 			}
 		} else {
-			smsManager.sendTextMessage(destPhone, null, message, null, null);
+			smsManager.sendTextMessage(destPhone, null, message, sentIntent, null);
 		}
 
 	}
